Asking for several names at once often gives the same name twice. Each line of a batch is drawn on its own, so duplicates are common: half-orcs have only eight names per sex, and other races have sixty-four first-and-family pairs. A list of names for a group of NPCs should not name two of them alike while unused names remain. Within one batch, each name should appear once until every name available for that race and sex has been given. After that, repeats are fine, but the same name should never appear on two lines in a row.

Right now GetRandomNames calls GetRandomName once per line. GetRandomName picks a random first name from firstNames[race][sex] and, if lastNames[race] is not empty, a random family name. Every draw is independent and nothing remembers what the batch has already produced. Duplicates are an ordinary result of the design, not a rare accident. For half-orcs, lastNames[3] is empty, so there are only eight possible names per sex. Three lines already repeat a name about one time in three, and a batch of nine must contain a repeat.

The fix is to treat a batch as a draw without replacement. I can enumerate every name the lists can make for the given race and sex, shuffle that list with the generator's own random, and hand the names out in order. If the caller asks for more names than exist, I build and shuffle a fresh round. Every name appears once before any appears twice, and no retry loop is needed.

One alternative is to keep calling GetRandomName and retry whenever a name already sits in a set of used names. That degrades badly as the pool runs out: the eighth half-orc name takes on average eight tries. It also needs an extra rule for when the pool is exhausted, or it never ends. Enumerating is cheap here because the largest pool is eight by eight, sixty-four strings. It also makes the "once before twice" promise structural rather than probabilistic.

To avoid writing the "first name plus optional family name" logic twice, I will pull it into a private helper that takes a first-name index and a family-name index, with -1 meaning no family name. GetRandomName will use it with indexes drawn the same way as today: first index first, then the family index only when the list is non-empty. Single-name callers such as the creation screen therefore keep the same behaviour and the same sequence of random calls. The enumerating helper loops over both index ranges and, for a race with no family names, adds each first name alone. It then shuffles with Collections.shuffle(names, random), so all randomness still comes from the one Random field.

The round boundary has one wrinkle. If a batch needs a second round, the freshly shuffled pool could start with the same name that ended the previous round, and the output would show it on two lines in a row. I take names from the end of the list, which avoids shifting. When a new pool has more than one entry and its last element equals the previous name, I swap that element with the first one. That guarantees no back-to-back repeat while still using every name in the round. With a pool of a single name nothing can be done, but no race here has such a pool.

Other edge cases stay as they are. A count of zero or less never enters the loop, so the pool is never built and the result is an empty string, exactly as today. This also means an out-of-range race with count zero still does not throw. With a positive count, a bad race or sex index still throws the array index exception it throws now. I am not adding validation here; the encounter screen passes spinner positions that come from the genders and races arrays, which stay untouched.

Two examples. Today GetRandomNames(3, 0, 3) can return "Brug\nBrug\nDorn", and GetRandomNames(4, 0, 2) returns the same dwarf name twice with probability 1 in 64. With the new logic, the first call always yields three different half-orc names, for example "Krusk\nBrug\nUgar". The second always yields two different dwarf pairs, such as "Thorin Ironfist\nDain Fireforge". A call like GetRandomNames(3, 1, 10) gives all eight female half-orc names once, then two more from a new round, and the ninth line never equals the eighth.

The imports need ArrayList, Collections and List alongside Random. The class comment and the GetRandomNames comment should state the new guarantee, since callers may come to rely on it. Nothing in the name tables changes, the output format stays one name per line joined by "\n", and the public fields genders and races are unchanged.

A test should pin down three things. A batch no larger than the pool contains no duplicates: for example, eight half-orc names are exactly the eight list entries, and sixty-four human names are all distinct. A batch larger than the pool contains every name at least once and never has two equal adjacent lines. GetRandomName for a half-orc still returns a bare first name with no trailing space.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Makes fantasy names from short built-in lists. Races are indexed in the order of races (0
  * human, 1 elf, 2 half-elf, 3 half-orc, 4 dwarf, 5 halfling, 6 gnome) and sexes in the order of
  * genders (0 male, 1 female); the encounter screen passes its spinner positions as these indexes.
+ * A batch of names repeats no name until every name for that race and sex has been used.
  */
 public class RandomNameGenerator {
     final Context context;
@@ -55,24 +59,64 @@
      */
     public String GetRandomName(int race, int sex) {
         String[] first = firstNames[race][sex];
-        String name = first[random.nextInt(first.length)];
+        int firstIndex = random.nextInt(first.length);
         String[] last = lastNames[race];
-        if (last.length > 0) {
-            name += " " + last[random.nextInt(last.length)];
+        int lastIndex = last.length > 0 ? random.nextInt(last.length) : -1;
+        return buildName(race, sex, firstIndex, lastIndex);
+    }
+
+    /**
+     * The name made from the given list positions; a lastIndex of -1 means no family name.
+     */
+    private String buildName(int race, int sex, int firstIndex, int lastIndex) {
+        String name = firstNames[race][sex][firstIndex];
+        if (lastIndex >= 0) {
+            name += " " + lastNames[race][lastIndex];
         }
         return name;
     }
 
     /**
-     * count names for the race and gender indexes, one per line.
+     * Every name the lists can make for the race and sex indexes, in a random order.
+     */
+    private List<String> shuffledNames(int race, int sex) {
+        List<String> names = new ArrayList<>();
+        int firstCount = firstNames[race][sex].length;
+        int lastCount = lastNames[race].length;
+        for (int f = 0; f < firstCount; f++) {
+            if (lastCount == 0) {
+                names.add(buildName(race, sex, f, -1));
+            }
+            for (int l = 0; l < lastCount; l++) {
+                names.add(buildName(race, sex, f, l));
+            }
+        }
+        Collections.shuffle(names, random);
+        return names;
+    }
+
+    /**
+     * count names for the race and gender indexes, one per line. No name appears twice until
+     * every name for that race and gender has been used; then a new round begins, and the same
+     * name never stands on two lines in a row.
      */
     public String GetRandomNames(int race, int gender, int count) {
         StringBuilder names = new StringBuilder();
+        List<String> pool = new ArrayList<>();
+        String previous = null;
         for (int i = 0; i < count; i++) {
+            if (pool.isEmpty()) {
+                pool = shuffledNames(race, gender);
+                // Keep a new round from starting with the name that ended the last one.
+                if (pool.size() > 1 && pool.get(pool.size() - 1).equals(previous)) {
+                    Collections.swap(pool, 0, pool.size() - 1);
+                }
+            }
             if (i > 0) {
                 names.append("\n");
             }
-            names.append(GetRandomName(race, gender));
+            previous = pool.remove(pool.size() - 1);
+            names.append(previous);
         }
         return names.toString();
     }
